Every rule of the admin store status update is buried inside the coroutine's resume step. To check any rule, you have to run a full coroutine and a real HTTP exchange. The rules are:

- a null enabled is left out;
- a rejected salon name or password is dropped;
- the password goes under new_password;
- a failure message carries the status code;
- a success reply without item fails.

These rules should be reachable and checkable on their own. The request sent and the result or exception returned must stay exactly as they are today.

Today the method r of UpdateStoreStatusCoroutine does everything in one long run. It cleans the base URL through A3.i_2.H and A.g_2.x. It builds a JSONObject field by field, adds the admin path with c2.a_2.l, and sends a PUT. It then reads the body text, calls SalonApi.checkAuthStatus with false, and throws an IOException built from extractErrorDetail when response.h() is false. Finally it parses the item object with SalonApi.parseStore. All of this sits inside a try that catches every Throwable and hands it to rethrow, so nothing can be exercised without the coroutine machinery, an i3.d_2 completion, a SalonApi client and a live exchange.

That is the real weakness. The file's own comments spell out several behaviours that matter to the server and to callers:

- a null enabled omits the key rather than sending false;
- the salon name is only sent when A3.i_2.u does not reject it, and in the form A3.i_2.G returns;
- the password key is new_password, not password;
- the fallback error text ends in the status code in brackets;
- a success reply without an item object fails with a JSONException.

None of these can be pinned down by a test today without faking the whole HTTP client. The body rules in particular are pure data shaping, so they are the easiest to get wrong when someone later touches the staff update or adds a field, and the hardest to check.

I want to pull these pieces out into package-private static helpers that take plain values, then have r call them in the same order as before:

- cleanBaseUrl takes the raw base URL;
- statusUrl takes the cleaned base and the store id;
- buildStatusBody takes enabled, salonName and password and returns the JSONObject;
- bodyText turns a possibly missing L3.I_2 into a string, with a missing body or a null text becoming the empty string;
- readStatusReply takes the status code, the body text and a success flag, runs the auth check and the success test, and returns the parsed AdminStoreItem.

None of them needs a client, a token or a completion, which is the point.

I considered making these instance methods on the coroutine, since the fields are already there. That would keep the need to construct a coroutine with a SalonApi and a completion just to look at a JSON body, which defeats the purpose. I also considered leaving the response handling inline and only extracting the body builder. But the error message and the missing-item failure are exactly the caller-visible behaviour most worth fixing in place, so readStatusReply should exist too.

The order of work inside r stays the same for the pieces that matter. K5.b(result) still runs first. The cleaned base is still computed before the body is built. The URL is still formed after the body. The request is still built with buildAuthRequest, sent with PUT and the same media type text, and executed through z.y0_2.a.

The closing discipline does not change. The inner try still catches every Throwable, rethrows it and passes the response to j7.a with the error in the finally. The success path still calls j7.a with null before returning parseStore.

There is one small shift in evaluation order. r now calls readStatusReply with response.h() as its third argument, so h() is evaluated before checkAuthStatus runs, where before it ran after. h() is probably a pure read of the status the response already holds, so the outcome is the same. A test does not need to care, but I want to say it plainly.

Checked exceptions need care once code leaves the catch-all try. On some platforms org.json's JSONException is a checked exception, and JSONObject.put declares it. So buildStatusBody declares throws JSONException, which needs the import. Declaring it is harmless where the type is unchecked.

For readStatusReply I declare throws Exception. It calls checkAuthStatus, extractErrorDetail, the JSONObject constructor and parseStore from SalonApi, whose declared exceptions I would still have to check one by one. Declaring Exception keeps the helper compiling whatever they declare. Inside r the call sits in the same catch-all as before, so the exception reaching the caller is the very object thrown, unchanged.

bodyText declares IOException for the read of the body text, which is the usual failure of such a read.

The comments have to move with the code. The notes about the null enabled key, the G form of the name, the new_password key, the static checkAuthStatus with false, the bracketed status code and the missing item now sit on the helpers instead of inside r.

The header comment gains a sentence saying the body rules, the URL and the reply checks live in static helpers that need no client, token or coroutine. Everything else it says remains true: the PUT target, the item object, the all-null body being {}, and j7.a on both paths. The checkAuthStatus comment is reworded slightly, because inside a static helper the point is that no client instance is needed at all.

Two examples show that nothing observable moves. Suppose a call has enabled set to false and both salonName and password null. Under the present lines the body is {"enabled":false}. Under the new lines buildStatusBody gives the same object, with no salon_name or new_password key, and it is sent as the same text.

Now suppose the server answers 403 with a body that extractErrorDetail cannot use. Today checkAuthStatus(403, body, false) runs first. If it returns, response.h() is false and the IOException text is whatever extractErrorDetail returns for the fallback "更新门店状态失败 (403)". With the helpers, readStatusReply(403, body, false) runs the same two steps in the same order and throws the same IOException. r still passes the response to j7.a and rethrows it untouched.

The all-null call is worth a test of its own. buildStatusBody(null, null, null) must return an empty object whose text is {}, matching what the header promises. A password that A3.i_2.u rejects must not produce a new_password key. The password that is sent must go through unchanged, not through G like the name.

For the reply side, tests should pin down the following:

- a success code with a body lacking item throws JSONException from readStatusReply, not an IOException;
- a null L3.I_2 passed to bodyText gives the empty string;
- an empty body with a failure code reaches extractErrorDetail with the empty string and the coded fallback.

The only caller constructs UpdateStoreStatusCoroutine from AccountConfigUpdater with the existing constructor. I am not touching the constructor, p, j, the public fields or the result type, so that call compiles and gets the same AdminStoreItem or the same exception as today. The new helpers are package-private, so they add no public surface beyond the app.tryon package, where tests for this class would live.

@@ -4,12 +4,14 @@
  * fields supplied: enabled when non-null, and salon_name and new_password when non-null and not
  * rejected by A3.i_2.u. An all-null call therefore sends {}. The reply goes through
  * checkAuthStatus with false and then a success test that throws IOException. The response is
- * passed to j7.a on both paths.
+ * passed to j7.a on both paths. The body rules, the URL and the reply checks sit in static
+ * helpers that need no client, token or coroutine.
  */
 package app.tryon;
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import F2.K5;
@@ -58,25 +60,9 @@
     public final Object r(Object result) {
         try {
             K5.b(result);
-            // cleanBase is the base URL after A3.i_2.H with '/'; the admin path is appended to it.
-            String cleanBase = A3.i_2.H(A.g_2.x(this.$baseUrl, "baseUrl", this.$baseUrl), '/');
-            JSONObject jSONObject = new JSONObject();
-            Boolean enabled = this.$enabled;
-            // A null enabled omits the key rather than sending false.
-            if (enabled != null) {
-                jSONObject.put("enabled", enabled.booleanValue());
-            }
-            String salonName = this.$salonName;
-            if (salonName != null && !A3.i_2.u(salonName)) {
-                // The name is sent in the form A3.i_2.G returns, converted to a String.
-                jSONObject.put("salon_name", A3.i_2.G(salonName).toString());
-            }
-            String password = this.$password;
-            if (password != null && !A3.i_2.u(password)) {
-                // The key here is new_password, unlike the password key used by the staff update.
-                jSONObject.put("new_password", password);
-            }
-            String url = c2.a_2.l(new StringBuilder().append(cleanBase).append("/api/admin/stores/"), this.$storeId, "/status");
+            String cleanBase = cleanBaseUrl(this.$baseUrl);
+            JSONObject jSONObject = buildStatusBody(this.$enabled, this.$salonName, this.$password);
+            String url = statusUrl(cleanBase, this.$storeId);
             I.g_2 requestBuilder = SalonApi.buildAuthRequest(url, this.$token);
             // The JSON text is sent with PUT and typed as application/json; charset=utf-8.
             requestBuilder.z("PUT", L3.b_2.c(jSONObject.toString(), L3.E_2.j("application/json; charset=utf-8")));
@@ -86,23 +72,8 @@
             int code = response.L;
             AdminStoreItem parseStore;
             try {
-                L3.I_2 responseBody = response.O;
-                // A missing body is read as empty text so the later checks always get a string.
-                String string = responseBody != null ? responseBody.k() : null;
-                if (string == null) {
-                    string = "";
-                }
-                // Uses the static checkAuthStatus with false instead of the client-bound
-                // verifyAuthStatus, so this client instance is not passed in.
-                SalonApi.checkAuthStatus(code, string, false);
-                if (!response.h()) {
-                    // The fallback message includes the status code, e.g. 403 ends in "(403)".
-                    throw new IOException(SalonApi.extractErrorDetail(string, "更新门店状态失败 (" + code + ')'));
-                }
-                // A success reply without an item object throws JSONException, which takes the
-                // failure path.
-                JSONObject object = new JSONObject(string).getJSONObject("item");
-                parseStore = SalonApi.parseStore(object);
+                String string = bodyText(response.O);
+                parseStore = readStatusReply(code, string, response.h());
             } catch (Throwable error) {
                 try {
                     throw error;
@@ -120,6 +91,56 @@
         }
     }
 
+    // The base URL after A3.i_2.H with '/'; the admin path is appended to it.
+    static String cleanBaseUrl(String baseUrl) {
+        return A3.i_2.H(A.g_2.x(baseUrl, "baseUrl", baseUrl), '/');
+    }
+
+    // The admin status path for one store under an already cleaned base URL.
+    static String statusUrl(String cleanBase, int storeId) {
+        return c2.a_2.l(new StringBuilder().append(cleanBase).append("/api/admin/stores/"), storeId, "/status");
+    }
+
+    // Builds the PUT body from the supplied fields only; an all-null call gives an empty object,
+    // which is sent as {}.
+    static JSONObject buildStatusBody(Boolean enabled, String salonName, String password) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        // A null enabled omits the key rather than sending false.
+        if (enabled != null) {
+            jSONObject.put("enabled", enabled.booleanValue());
+        }
+        if (salonName != null && !A3.i_2.u(salonName)) {
+            // The name is sent in the form A3.i_2.G returns, converted to a String.
+            jSONObject.put("salon_name", A3.i_2.G(salonName).toString());
+        }
+        if (password != null && !A3.i_2.u(password)) {
+            // The key here is new_password, unlike the password key used by the staff update.
+            jSONObject.put("new_password", password);
+        }
+        return jSONObject;
+    }
+
+    // A missing body is read as empty text so the reply checks always get a string.
+    static String bodyText(L3.I_2 responseBody) throws IOException {
+        String string = responseBody != null ? responseBody.k() : null;
+        return string != null ? string : "";
+    }
+
+    // Checks a status reply and parses the store from its item object. Uses the static
+    // checkAuthStatus with false instead of the client-bound verifyAuthStatus, so no client
+    // instance is needed here. Any failure propagates unchanged.
+    static AdminStoreItem readStatusReply(int code, String string, boolean successful) throws Exception {
+        SalonApi.checkAuthStatus(code, string, false);
+        if (!successful) {
+            // The fallback message includes the status code, e.g. 403 ends in "(403)".
+            throw new IOException(SalonApi.extractErrorDetail(string, "更新门店状态失败 (" + code + ')'));
+        }
+        // A success reply without an item object throws JSONException, which takes the
+        // failure path.
+        JSONObject object = new JSONObject(string).getJSONObject("item");
+        return SalonApi.parseStore(object);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets checked exceptions pass without a throws clause; the return type
